The requisicao data-access contract can only list or count the requisicoes of a conta in one situacao at a time, for both the plain listing and the PrePag variant. Screens that show, say, everything still open across several situacoes have to repeat the call per code, join the lists and add the counts themselves. Repeating a code then lists the same requisicao twice and inflates the total. The contract should offer listing and counting over a set of situacao codes for both variants, with each requisicao listed at most once. The existing database subclass must keep compiling unchanged.

Today the class declares findRequisicaoBySituacao and findRequisicaoPrePagBySituacao. Each takes a conta, a single Integer codSituacao and an OrderByClause. The matching countRequisicaoBySituacao and countRequisicaoPrePagBySituacao take the same arguments without the ordering. All four are abstract, so a database subclass supplies the SQL. Nothing in the contract lets a caller ask for several situacoes at once. Any caller that needs that has to loop over the codes itself.

The obvious route is four more abstract methods that take an Integer array, with an IN clause in the subclass. That would be faster, but it breaks every concrete subclass. Each of them would fail to compile until it implemented the new methods, and the rest of the program already exists. So I write the new methods as concrete methods in this abstract class, built only on the abstract per-situacao methods it already declares. A subclass can still override them later with a single query if the cost of several round trips ever matters. The concrete versions then act as a correct baseline.

Building on the per-situacao reads has one consequence for ordering. The joined list cannot be one list sorted by orderBy across all codes. Sorting in memory would mean reading fields out of RequisicaoData and reading an OrderByClause whose structure I would have to assume. Instead the result is grouped. The groups follow the order in which the codes are given, and each group is sorted by orderBy as the subclass already does. I say this plainly in the Javadoc so no caller expects a global sort.

Duplicates are the main correctness point. If a caller passes the same code twice, a naive loop returns that situacao's rows twice and counts them twice. I collect the codes into a LinkedHashSet first. That removes repeats and keeps the caller's order, and the order matters because it decides the group order of the listing. A small private static helper does this once for all four methods. That way the listing and the count can never disagree about which codes were used. Since a requisicao has a single situacao, distinct codes give disjoint groups. The list therefore holds each requisicao at most once, and the count equals the size of the list.

Null codes inside the array are skipped. What a null codSituacao means to the abstract finders is up to the implementation. It could well mean "no situacao filter", which would overlap every other group and break the at-most-once promise. Skipping nulls keeps the semantics well defined. A null or empty array becomes an empty set, which yields an empty list and a count of 0 rather than an exception. That is the natural reading of "requisicoes in none of these situacoes".

The listing methods start from a fresh ArrayList and addAll each group. I skip a group if the subclass returns null for it. Implementations probably return empty lists, but the check costs nothing and keeps a subclass quirk from surfacing as a NullPointerException in code that never called the finder directly. The counts simply sum the longs returned by the per-situacao counts. SQLException propagates unchanged from whichever underlying call fails, so the throws clauses match the existing declarations.

Take an example with conta 10 and codes {1, 2, 1}. Suppose countRequisicaoBySituacao returns 3 for code 1 and 4 for code 2. A caller who loops over the array today gets 3 + 4 + 3 = 10, and their joined list holds the situacao 1 rows twice. The new countRequisicaoBySituacoes gives 7. The new findRequisicaoBySituacoes returns the three situacao 1 rows followed by the four situacao 2 rows, each group in orderBy order. With codes {2, null} the set is just {2}, so the count is 4 and the list holds the four situacao 2 rows.

The PrePag pair follows exactly the same shape, delegating to findRequisicaoPrePagBySituacao and countRequisicaoPrePagBySituacao. I place each new method next to the declarations it builds on, so the listing and count families stay readable together. The helper goes at the end of the class.

Beyond the methods themselves, the file needs imports for java.util.LinkedHashSet and java.util.Set. The class header comment describes the type as purely declarative, covering what a subclass must supply, so it needs a sentence about these concrete multi-situacao methods. Otherwise it becomes misleading. No existing declaration changes signature. The field constants and the protected connection-based methods are untouched, so current callers and the subclass see no difference.

A test should use a stub subclass whose per-situacao finders return fixed lists and counts. It should check four things. Repeated codes are counted once. Group order follows the first occurrence of each code. Null entries and a null array give empty results with a zero count. The count always equals the size of the returned list for the same arguments. A separate case should confirm that the PrePag methods delegate only to the PrePag finders and never to the plain ones.

Performance is linear in the number of distinct codes, with one query each. For the handful of situacao values a requisicao can have, that is acceptable, and an override remains possible where it is not.

@@ -4,12 +4,16 @@
  * listings by account, by situacao, the PrePag variant, by search filter and by funcionario each
  * have a count over the same arguments minus the OrderByClause. Two protected methods take a
  * caller's Connection, so a subclass can run an insert and the read of the last number on one
- * connection it already holds.
+ * connection it already holds. Concrete methods list and count over several situacao codes at
+ * once by joining the per-situacao reads, for the plain and the PrePag variants, so subclasses
+ * need not implement them.
  */
 package model.cxa.dao;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.cxa.RequisicaoData;
 import model.cxa.RequisicaoSearchFilter;
@@ -53,6 +57,37 @@
 	public abstract RequisicaoData findRequisicao(Long nrRequisicao) throws java.sql.SQLException;
 	public abstract ArrayList<RequisicaoData> findRequisicaoBySituacao(Long nrConta, Integer codSituacao, OrderByClause orderBy) throws java.sql.SQLException;
 	public abstract ArrayList<RequisicaoData> findRequisicaoPrePagBySituacao(Long nrConta, Integer codSituacao, OrderByClause orderBy) throws java.sql.SQLException;
+	
+	/**
+	 * Lists the requisicoes of a conta in any of the given situacao codes. The result is grouped
+	 * by situacao in the order the codes are first given, each group sorted by orderBy. Repeated
+	 * and null codes are skipped, so no requisicao is listed twice; a null or empty array gives
+	 * an empty list.
+	 */
+	public ArrayList<RequisicaoData> findRequisicaoBySituacoes(Long nrConta, Integer[] codSituacoes, OrderByClause orderBy) throws java.sql.SQLException {
+		ArrayList<RequisicaoData> result = new ArrayList<RequisicaoData>();
+		for (Integer codSituacao : distinctSituacoes(codSituacoes)) {
+			ArrayList<RequisicaoData> group = findRequisicaoBySituacao(nrConta, codSituacao, orderBy);
+			if (group != null) {
+				result.addAll(group);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * PrePag variant of findRequisicaoBySituacoes, with the same grouping and skipping rules.
+	 */
+	public ArrayList<RequisicaoData> findRequisicaoPrePagBySituacoes(Long nrConta, Integer[] codSituacoes, OrderByClause orderBy) throws java.sql.SQLException {
+		ArrayList<RequisicaoData> result = new ArrayList<RequisicaoData>();
+		for (Integer codSituacao : distinctSituacoes(codSituacoes)) {
+			ArrayList<RequisicaoData> group = findRequisicaoPrePagBySituacao(nrConta, codSituacao, orderBy);
+			if (group != null) {
+				result.addAll(group);
+			}
+		}
+		return result;
+	}
 	public abstract ArrayList<RequisicaoData> findRequisicaoByConta(Long nrConta, OrderByClause orderBy) throws java.sql.SQLException;
 	public abstract long countRequisicaoByConta(Long nrConta) throws java.sql.SQLException;
 	
@@ -65,6 +100,28 @@
 	
 	public abstract long countRequisicaoBySituacao(Long nrConta, Integer codSituacao) throws java.sql.SQLException;
 	public abstract long countRequisicaoPrePagBySituacao(Long nrConta, Integer codSituacao) throws java.sql.SQLException;
+	
+	/**
+	 * Counts what findRequisicaoBySituacoes lists for the same conta and codes.
+	 */
+	public long countRequisicaoBySituacoes(Long nrConta, Integer[] codSituacoes) throws java.sql.SQLException {
+		long total = 0;
+		for (Integer codSituacao : distinctSituacoes(codSituacoes)) {
+			total += countRequisicaoBySituacao(nrConta, codSituacao);
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts what findRequisicaoPrePagBySituacoes lists for the same conta and codes.
+	 */
+	public long countRequisicaoPrePagBySituacoes(Long nrConta, Integer[] codSituacoes) throws java.sql.SQLException {
+		long total = 0;
+		for (Integer codSituacao : distinctSituacoes(codSituacoes)) {
+			total += countRequisicaoPrePagBySituacao(nrConta, codSituacao);
+		}
+		return total;
+	}
 	
 	/**
 	 * Writes only the situacao code of one requisicao and returns nothing.
@@ -96,6 +153,21 @@
 
 	public abstract long countRequisicaoNotConcluidoByFuncionario(Integer cdFuncionario) throws java.sql.SQLException;
 
+	/**
+	 * Situacao codes without nulls or repeats, in the order first given; empty for a null array.
+	 */
+	private static Set<Integer> distinctSituacoes(Integer[] codSituacoes) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (codSituacoes != null) {
+			for (Integer codSituacao : codSituacoes) {
+				if (codSituacao != null) {
+					distinct.add(codSituacao);
+				}
+			}
+		}
+		return distinct;
+	}
+
 
 
 }
